On the refund check screen, a fee that arrives as an empty or otherwise non-numeric string breaks the price breakdown. The per-person total falls to zero for all five fees, and filling in that fee's own row throws. Such a fee should count as 0, just as a missing one does. The other fees should still be summed and shown, so the traveler can review the refund.

The fee strings are parsed in three ways here, and two go wrong on bad text. `sumFees` builds each `BigDecimal` with the constructor inside one `try`, so a single unparseable value sends the whole sum to the `catch`, which returns `BigDecimal.ZERO`. The per-item rows call `BigDecimal(... ?: "0")` with no protection, and the elvis only covers null. An empty string therefore reaches the constructor and raises `NumberFormatException` in the middle of filling the breakdown, which probably takes the screen down with it.

Take a ticket price of "1000", construction fee "50", fuel tax "20", change fee "30", an empty upgrade fee and two passengers. Today `sumFees` returns 0, and the `tvUpgradeFee` row then throws, so nothing after that row is set. With the fix, the sum is 1100 and the upgrade row shows a formatted zero times 2. If the change fee were "abc" and the upgrade fee null, `tvChangeFee` would throw today. Afterwards the sum is 1070 and both `tvChangeFee` and `tvDeductChangeFee` format zero.

I want one rule for turning a fee string into an amount, used by the sum and by every row that shows one of these strings. A small private extension on `String?` does that with `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. Wrapping each row in its own `try` would avoid the exception but leave the total at zero, and it would repeat the same handling six times. Repairing only `sumFees` would leave the rows throwing. With a shared conversion, the total and the rows agree on what a bad fee is worth.

Once each fee is converted safely, the `try` in `sumFees` has nothing left to catch from parsing. What remains is `DecimalMath.sumAll` over five valid `BigDecimal` values, which probably has no reason to throw, so I drop the catch-all along with its stack trace. Keeping it would only hide some unrelated fault behind a zero total. The comment describing the all-or-nothing zero and the KDoc line saying that a parse failure returns 0 both become wrong, so they have to describe the per-fee rule instead. The `tvRefundFee` row stays as it is, because its fallback is the integer 0 and the value is not one of these fee strings.

Valid numbers, including decimals such as "30.5", still parse to the same value, and null still counts as 0, so ordinary refunds read as before. A test should launch the screen with one empty fee and one "abc" fee among valid ones. It should check that setup completes, that the bad fees' rows show zero, and that the ticket total still includes the valid fees. `FlightRefundVerifyActivity` is already built under Robolectric, so that is a natural place for this case. A second case with all fees valid would pin down the unchanged totals.

@@ -139,11 +139,11 @@
             // The multiplied total is shown as the string itself, without the formatPrice used for
             // the per-item rows.
             tvTicketAmount.text = String.format(Locale.CHINA, "%s", refundAmount)
-            tvTicketPrice.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(basePassengerPriceInfo?.ticketPrice ?: "0")), passengerCount)
-            tvConstructionFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(basePassengerPriceInfo?.constructionFee ?: "0")), passengerCount)
-            tvFuelTax.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(basePassengerPriceInfo?.fuelTax ?: "0")), passengerCount)
-            tvChangeFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(basePassengerPriceInfo?.gqFee ?: "0")), passengerCount)
-            tvUpgradeFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(basePassengerPriceInfo?.upgradeFee ?: "0")), passengerCount)
+            tvTicketPrice.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(basePassengerPriceInfo?.ticketPrice.toFeeOrZero()), passengerCount)
+            tvConstructionFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(basePassengerPriceInfo?.constructionFee.toFeeOrZero()), passengerCount)
+            tvFuelTax.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(basePassengerPriceInfo?.fuelTax.toFeeOrZero()), passengerCount)
+            tvChangeFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(basePassengerPriceInfo?.gqFee.toFeeOrZero()), passengerCount)
+            tvUpgradeFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(basePassengerPriceInfo?.upgradeFee.toFeeOrZero()), passengerCount)
             // For review-pending reasons, the three fee fields and the bottom order price show a
             // placeholder and their unit labels are hidden. Otherwise the units are shown again
             // with the computed values.
@@ -162,7 +162,7 @@
                 tvRefundFeeUnit.visibility = View.VISIBLE
                 tvRefundFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(refundFeeInfo?.refundFee ?: 0)), passengerCount)
                 tvDeductChangeFeeUnit.visibility = View.VISIBLE
-                tvDeductChangeFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(BigDecimal(basePassengerPriceInfo?.gqFee ?: "0")), passengerCount)
+                tvDeductChangeFee.text = String.format(Locale.CHINA, "%s x %d", DecimalMath.formatPrice(basePassengerPriceInfo?.gqFee.toFeeOrZero()), passengerCount)
                 mDataBind.tvOrderPriceUnit.visibility = View.VISIBLE
                 mDataBind.tvOrderPrice.text = String.format(Locale.CHINA, "%s", totalFee)
             }
@@ -419,22 +419,22 @@
         }
     }
 
-    /** 五项费用求和，解析失败时返回 0 */
+    /** 费用字符串转金额，缺失或无法解析时为 0 */
+    private fun String?.toFeeOrZero(): BigDecimal {
+        return this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /** 五项费用求和，缺失或无法解析的费用按 0 计 */
     private fun sumFees(fee1: String?, fee2: String?, fee3: String?, fee4: String?, fee5: String?): BigDecimal {
-        // A non-numeric fee makes the BigDecimal constructor throw. The catch then returns zero
-        // for the whole sum, not just that item, so one "abc" makes refundAmount "0".
-        return try {
-            DecimalMath.sumAll(
-                fee1?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                fee2?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                fee3?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                fee4?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                fee5?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            BigDecimal.ZERO
-        }
+        // Each fee is converted on its own, so an empty or non-numeric one adds 0 and the other
+        // fees still count.
+        return DecimalMath.sumAll(
+            fee1.toFeeOrZero(),
+            fee2.toFeeOrZero(),
+            fee3.toFeeOrZero(),
+            fee4.toFeeOrZero(),
+            fee5.toFeeOrZero()
+        )
     }
 
     /** 单人金额乘以人数 */
